The error report window shows an HTML message supplied by the application, but any link in it is dead. Clicking a support page or mail address does nothing, and the user cannot see where it points. Make message links work. Web and mail links should open in the user's own browser or mail program and show their address on hover, and links to a named spot in the same message should scroll there. If the desktop cannot open a link, show its address so it can be copied. Other kinds of link stay inert, and the report window stays open throughout.

The message pane is a JEditorPane that jbInit makes non-editable, gives a margin and a white background, and places in a scroll pane. A non-editable pane with HTML content turns clicks on anchors into hyperlink events, but Swing leaves the response entirely to listeners. None is attached where the pane is configured, so the event goes nowhere. The link looks live, because the HTML support underlines it, yet a click has no result.

That matters in this window more than in most. It appears when something has gone wrong, and its message is the one place where an application can point the user to a help page or a contact address. A link that does nothing at that moment looks like a second fault. The user's only way out today is to copy or retype whatever text happens to be visible, and the visible text need not be the address at all.

The natural place to hook in is right beside the call that switches editing off, since Swing only delivers these events for a pane that is not editable. The listener stays a thin anonymous class, as the key actions in jbInit are, and passes the event to a private method. If setup is attempted more than once, each attempt should build its own pane, so a listener belongs to exactly one pane and a click is not handled twice.

Three event types matter. Entering a link puts its address in the pane's tooltip, leaving clears it, and activation follows the link. I want the tooltip because a link in an error message asks for trust, and seeing the destination first is a cheap courtesy. It needs no new wording either: the address is the whole text, so no translated string has to be added to the resource bundle.

Not every link should go to the desktop. The message can come from text, from a page elsewhere or from a page on the classpath, and a relative link in a classpath page resolves to a file or jar address that a browser has little use for. I therefore accept only http, https and mailto, compared without regard to case, and treat everything else as having no target. Such a link gets no tooltip and does nothing when clicked, which is what it does now.

Links within the message need separate treatment. Take an href of "#details". When the message is plain HTML text there is probably no base address, so the event carries no URL and only the raw href. When the message was loaded from a web page, the same href resolves to that page's full address plus the fragment. Sending the second case to a browser while ignoring the first would be inconsistent, so I look at the raw href and let a leading "#" decide.

For "#details", the present lines ignore the event. Under the new lines the target method returns null because of the "#", so hovering shows no tooltip, and activation calls scrollToReference with "details". The pane then scrolls to the anchor of that name. If no such anchor exists, nothing moves, which is the standard behaviour of that method and harmless here.

The second example is a mailto link whose subject is "Crash report", with a literal space. Message authors write that easily, but the URI class rejects a raw space, so a direct conversion would turn a sensible link into a dead one. The new lines trim the address and replace each space with %20 before parsing, so the subject becomes Crash%20report and the scheme check sees mailto. Today the same click has no effect. Any address that still fails to parse is treated as having no target.

The address itself comes from the event's URL when there is one, because that has already been resolved against the page, and from the raw href otherwise. The fallback lets an absolute address through even where Swing could not build a URL from it. A relative href without a base, such as "help.html", parses as a URI but has no scheme. The comparison with the three accepted schemes then fails, and the link stays inert.

For opening, java.awt.Desktop is the standard route and needs no new library. I considered loading the page into the message pane itself, which is a one-line setPage call, but that would replace the explanation the user is reading with a page Swing's old HTML renderer may draw badly, and there is no way back. It would also do nothing useful for a mail address. The user's own programs are the better destination, and the form keeps whatever has been typed.

Desktop distinguishes browsing from mailing, and a platform may support one and not the other, so I ask for the matching action before using it. A mailto link goes through mail and the other two through browse. Checking isDesktopSupported first matters, because getDesktop throws where the feature is missing altogether, and an exception from a click in an error window would be especially unwelcome.

When the action is unsupported, or the launch throws an IOException, the user still deserves the address. I show it in a dialog holding a read-only text field, so it can be selected and copied, under the window's existing title. Again no new translatable text is needed. The IOException is also passed to ExTRA.reportError, the same call the send handler makes when sending fails; what that method does with the text is probably just to record it, and it is worth checking that it opens no further window.

Nothing here touches the report, the stored e-mail or the send policy, and following a link does not deactivate the window. ExTRA constructs the window with a report, calls activate and asks for the active set, and all of that keeps its present form. The new methods are private, and the opening comment of the file gains a sentence on links, since it summarises what the window does. Desktop arrived in Java 6, so a build aimed at Java 5 would be the one thing to rule out.

Tests should pin down the choice of target more than the launching, which depends on the machine. Events built with a given URL and description can check that http, https and mailto yield an address, that a file address or a bare "help.html" yields none, that an upper-case scheme is accepted, and that the space in the mail subject is escaped. The tooltip should be set on entry and null after exit. A "#details" link should scroll without any tooltip. By hand, I would confirm that the window stays open with its fields intact after a link opens.

@@ -5,11 +5,14 @@
  * and calls ExTRA.conditionalExit once the set is empty. The three buttons reach their handlers
  * through small adapter classes. Send and abort both store the e-mail and policy back into ExTRA
  * before deactivating, while preview copies the fields into the report and opens a PreviewExTRA.
+ * Web and mail links in the message open in the user's own programs, and links to an anchor of the
+ * message scroll to it; neither closes the window.
  */
 package com.dormelio.extra;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -18,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -42,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Class to display a message to the user and offer to send an <I>ExTRA</I>
@@ -64,6 +71,17 @@
         System.getProperty("os.name", "").startsWith("Mac");
 
     public static final String EXTRA_SETTINGS = "ExTRA.properties";
+
+    /**
+     * URI scheme of links that go to the mail program instead of the browser
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
+     * URI schemes of the message links that are handed to the desktop. Links with any other scheme
+     * are ignored.
+     */
+    private static final String[] LINK_SCHEMES = { "http", "https", MAIL_SCHEME };
 
     /**
      * Resource bundle providing localizable strings
@@ -246,6 +264,14 @@
         desc.getActionMap().put(cancelButtonAction, cancelAction);
 
         message.setEditable(false);
+        // Swing reports links only for a pane that is not editable, and leaves following them to
+        // the listener.
+        message.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                handleLink(e);
+            }
+        });
         message.setMargin(new Insets(6, 10, 6, 10));
         message.setBackground(Color.WHITE);
         messageScroller = new JScrollPane(
@@ -333,6 +359,80 @@
             deactivate();
     }
 
+    /**
+     * Reacts to the user pointing at, leaving or following a link in the message
+     */
+    private void handleLink(HyperlinkEvent e)
+    {
+        HyperlinkEvent.EventType type = e.getEventType();
+        URI target = getLinkTarget(e);
+
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            message.setToolTipText((target == null) ? null : target.toString());
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            message.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            String href = e.getDescription();
+            if ((href != null) && href.startsWith("#"))
+                message.scrollToReference(href.substring(1));
+            else if (target != null)
+                openLink(target);
+        }
+    }
+
+    /**
+     * Get the address that a message link opens outside this window.
+     * @return The address, or null for a link within the message or one that is not supported
+     */
+    private URI getLinkTarget(HyperlinkEvent e)
+    {
+        String href = e.getDescription();
+        if ((href == null) || href.startsWith("#"))
+            return null;
+
+        // The event has a URL only if Swing could resolve the link; otherwise use the link as
+        // written. Unescaped spaces are common in mail subjects, but URI does not accept them.
+        String address = (e.getURL() == null) ? href : e.getURL().toString();
+        try {
+            URI uri = new URI(address.trim().replace(" ", "%20"));
+            for (String scheme : LINK_SCHEMES) {
+                if (scheme.equalsIgnoreCase(uri.getScheme()))
+                    return uri;
+            }
+        } catch (URISyntaxException ex) {
+            // A malformed link is treated like an unsupported one
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in the user's browser or mail program, or shows its address if that fails
+     */
+    private void openLink(URI link)
+    {
+        boolean isMail = MAIL_SCHEME.equalsIgnoreCase(link.getScheme());
+        Desktop.Action action = isMail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
+            try {
+                if (isMail)
+                    Desktop.getDesktop().mail(link);
+                else
+                    Desktop.getDesktop().browse(link);
+                return;
+            } catch (IOException ex) {
+                ExTRA.reportError(ExTRA.class, "openLink",
+                    "Unable to open link " + link + "\n     " + ex);
+            }
+        }
+
+        // A read-only field rather than plain text lets the user copy the address
+        JTextField address = new JTextField(link.toString(), 40);
+        address.setEditable(false);
+        JOptionPane.showMessageDialog(this, address, getTitle(),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void updateReport()
     {
         // Copies the current field text into the report, so both preview and send carry what is
